CardPriorityRefreshLayout does not hand a sideways swipe over to its ViewPager2 correctly. The pager receives the touch positions of the refresh layout rather than its own, so a pager that is inset from the layout sees the finger jump at the moment of the hand-off. The layout also only considers the first pager in the view tree. A swipe on a second pager is therefore never handed over, and a hidden first pager hides a visible one. The visible, topmost pager under the finger should get the gesture, in its own coordinates, so that cards follow the finger.

The purpose of this layout is to let a nested ViewPager2 win gestures that start on it and move mainly sideways. That depends on two things: picking the pager that the finger is on, and giving that pager events it can interpret. The present code gets both wrong in ordinary layouts, and each mistake undermines the same hand-off, so I treat them as one problem.

The coordinate problem is in `dispatchToPager`, which calls `pager?.dispatchTouchEvent(ev)` with the event exactly as this layout received it. A `MotionEvent` that arrives here has x and y relative to this layout's top-left corner. When a `ViewGroup` dispatches normally, it shifts the event into the child's coordinates at every level. Calling the pager directly skips that shift, and nothing in the function makes up for it.

The error shows because the gesture is split across two routes. The down event goes through `super.dispatchTouchEvent(ev)`, so the pager sees it in pager coordinates. The later moves come through `dispatchToPager` in layout coordinates. A constant offset would cancel out if it applied to the whole gesture, but here it begins partway through, so the pager reads it as finger movement.

Take a layout whose top-left corner is at (0, 200) on screen and a pager at (48, 500), with density 3. The finger goes down at raw (248, 700), which is (248, 500) for the layout and (200, 200) for the pager. It then slides 40 px left to raw (208, 700), which passes the 30 px threshold. The pager should now see (160, 200), a movement of 40 px to the left. With the present lines it is given (208, 500), which looks like 8 px to the right and 300 px down. The card therefore starts out of step with the finger, and the jump probably skews the fling velocity as well.

The lookup problem is in `findViewPager2` and `isTouchInPager`. The search returns the first ViewPager2 in child order without regard to the touch, and only afterwards is the touch compared with that one pager's bounds. If the first pager does not contain the touch, the answer is false, even when another pager does. Visibility is not checked either, so a hidden pager that comes first in the tree is the only candidate.

For example, put two visible pagers on one screen, both 1080 by 400 px, at (0, 500) and (0, 1100), and touch raw (540, 1300). Today the search returns the first pager, whose vertical range is 500 to 900, so `isTouchInPager` returns false and `pager` is set to null. The swipe stays with the refresh layout. The touch should find the second pager, whose range is 1100 to 1500. A touch at (540, 700) should still find the first pager, as it does now.

For the lookup, I make the search itself aware of the touch. `findPagerAt` takes the raw coordinates, skips any view that is not visible or does not contain the point, and returns the first ViewPager2 that passes. Applying the bounds check to every ancestor matters too. A pager that extends beyond its parent gets no touch there from normal dispatch, so it would never have received the down event, and sending it later moves would be pointless. I could instead collect all the pagers and filter them afterwards, but that needs a list and still ignores the ancestors.

I walk the children from last to first, because by default the last child is drawn on top and is offered the touch first. This matters where pagers overlap, and also where they share an edge. The bounds check stays inclusive at the right and bottom, so with one pager ending at 900 and another starting at 900, a touch at 900 lies in both. The later child then wins, which matches the platform's hit test, where the bottom edge is exclusive. A custom drawing order or elevation could still reverse the visual stacking, but I do not see a need to model that here. The search still stops at the outermost ViewPager2, so a pager nested inside another pager's page keeps yielding the outer one.

Once the lookup returns a pager only when the touch is on it, `startedOnPager` says nothing that `pager` does not already say. Keeping both would leave two records of one fact that could drift apart. I drop the flag, test `pager != null` in the move branch, and remove the flag's line from `reset`, which still sets `pager` to null.

For the coordinates, I shift a copy of the event by the difference between the two on-screen positions. In the example above that is (-48, -300), which turns (208, 500) into (160, 200), exactly what normal dispatch would deliver. I use `getLocationOnScreen` rather than adding up `left` and `top` values, because it also accounts for scrolling and translation on the way down, and a refresh layout may well move its content by translation. I measure for each event, since the pager can shift during the gesture. A scaled or rotated pager would need a full matrix, but the bounds check does not handle that case either.

A copy is safer than shifting `ev` in place. When the pager declines the event, the same `ev` goes on to `super.dispatchTouchEvent`, which needs this layout's coordinates, and the framework also still holds that object. `MotionEvent.obtain` takes the copy from a pool, and I recycle it as soon as the pager returns. `offsetLocation` also shifts the historical samples of a batched move, so intermediate points stay consistent.

The rest of `dispatchToPager` keeps its behaviour. It stays public with the same signature, returns false when there is no pager, and on a declined event runs the same fallback with refresh switched off and then on again. Whether that fallback should force refresh back on is a separate question that I leave alone. The generated FragmentJiangsJieduBinding only looks the layout up by id and holds it by type, so it is unaffected. The file header and the comment on `dispatchToPager` should mention the coordinates, because that is the contract a future reader is most likely to break.

A test should place a pager at a non-zero offset, send a down and a sideways move past the threshold, and check that the pager receives x and y relative to itself on the move and again on the up. It should also check that a declined event reaches the superclass with its coordinates unchanged. For the lookup, I would pin down a touch on the second of two pagers, a hidden pager placed before a visible one, a touch outside every pager, and a shared edge. The existing single-pager case at offset (0, 0) should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Refresh layout that lets a nested ViewPager2 take gestures that start on it and move mainly
- * sideways. On down it records the start point and looks up the pager. On move, once the finger
- * passes a threshold, it decides once whether the gesture belongs to the pager. After that, move,
- * up and cancel go to the pager instead of this layout, and reset clears the state after up or
- * cancel.
+ * sideways. On down it records the start point and looks up the pager under the finger. On move,
+ * once the finger passes a threshold, it decides once whether the gesture belongs to that pager.
+ * After that, move, up and cancel go to the pager, in its own coordinates, instead of this layout,
+ * and reset clears the state after up or cancel.
  */
 package com.oblazo.widget
 
@@ -23,9 +23,9 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var startedOnPager = false
     private var directionDecided = false
     private var passToPager = false
+    /** The ViewPager2 that the current gesture started on, or null if it started elsewhere. */
     private var pager: ViewPager2? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -35,13 +35,12 @@
                 downY = ev.y
                 directionDecided = false
                 passToPager = false
-                startedOnPager = isTouchInPager(ev)
-                pager = if (startedOnPager) findViewPager2(this) else null
+                pager = findPagerAt(this, ev.rawX, ev.rawY)
                 return super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (startedOnPager && !directionDecided) {
+                if (pager != null && !directionDecided) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
                     // Ten dp in pixels, so at density 3 the threshold is 30 px.
@@ -79,53 +78,66 @@
     }
 
     /**
-     * If the pager declines the event, this layout handles it with refresh switched off for that
-     * one dispatch, then switches it back on. If no pager was found, the event is reported as
+     * Hands the event to the pager in the pager's own coordinates. If the pager declines it, this
+     * layout handles the event, in its own coordinates, with refresh switched off for that one
+     * dispatch, then switches it back on. If no pager was found, the event is reported as
      * unconsumed.
      */
     fun dispatchToPager(ev: MotionEvent): Boolean {
-        return pager?.dispatchTouchEvent(ev)?.let { ev1 ->
-            if (!ev1) {
-                setEnableRefresh(false)
-                super.dispatchTouchEvent(ev).also {
-                    setEnableRefresh(true)
-                }
-            } else {
-                true
-            }
-        } ?: false
+        val target = pager ?: return false
+        val pagerEvent = toPagerEvent(ev, target)
+        val consumed = target.dispatchTouchEvent(pagerEvent)
+        pagerEvent.recycle()
+        if (consumed) return true
+
+        setEnableRefresh(false)
+        return super.dispatchTouchEvent(ev).also {
+            setEnableRefresh(true)
+        }
     }
 
-    /** 查找布局中的 ViewPager2 */
-    private fun findViewPager2(view: View): ViewPager2? {
-        // Depth-first search that returns the first ViewPager2 met in child order.
+    /**
+     * Copies the event and shifts the copy from this layout's coordinates to the pager's. The
+     * caller recycles the copy.
+     */
+    private fun toPagerEvent(ev: MotionEvent, target: ViewPager2): MotionEvent {
+        val ownLocation = IntArray(2)
+        val pagerLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        target.getLocationOnScreen(pagerLocation)
+        val offsetX = (ownLocation[0] - pagerLocation[0]).toFloat()
+        val offsetY = (ownLocation[1] - pagerLocation[1]).toFloat()
+        return MotionEvent.obtain(ev).apply { offsetLocation(offsetX, offsetY) }
+    }
+
+    /** 查找触点下可见的 ViewPager2 */
+    private fun findPagerAt(view: View, rawX: Float, rawY: Float): ViewPager2? {
+        // Depth-first search through the visible views that contain the touch. Children are taken
+        // last to first, because the last one is drawn on top.
+        if (view.visibility != View.VISIBLE || !isTouchInView(view, rawX, rawY)) return null
         if (view is ViewPager2) return view
 
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
+            for (i in view.childCount - 1 downTo 0) {
                 val child = view.getChildAt(i)
-                val r = findViewPager2(child)
+                val r = findPagerAt(child, rawX, rawY)
                 if (r != null) return r
             }
         }
         return null
     }
 
-    /** 判断触点是否在 ViewPager2 范围内 */
-    private fun isTouchInPager(ev: MotionEvent): Boolean {
-        val pager = findViewPager2(this) ?: return false
+    /** 判断触点是否在指定视图范围内 */
+    private fun isTouchInView(view: View, rawX: Float, rawY: Float): Boolean {
         val location = IntArray(2)
-        pager.getLocationOnScreen(location)
-        val x = ev.rawX
-        val y = ev.rawY
-        // Compares screen coordinates with inclusive bounds, so a touch on the pager's right or
+        view.getLocationOnScreen(location)
+        // Compares screen coordinates with inclusive bounds, so a touch on the view's right or
         // bottom edge still counts.
-        return x in location[0].toFloat()..(location[0] + pager.width).toFloat() &&
-                y in location[1].toFloat()..(location[1] + pager.height).toFloat()
+        return rawX in location[0].toFloat()..(location[0] + view.width).toFloat() &&
+                rawY in location[1].toFloat()..(location[1] + view.height).toFloat()
     }
 
     private fun reset() {
-        startedOnPager = false
         directionDecided = false
         passToPager = false
         pager = null
